A token counts as valid until the exact millisecond it expires. A caller that checks just before that moment gets a go-ahead for a token that can lapse before its request arrives, and a device clock running slightly slow makes this worse. SDK code should be able to choose, in seconds, how early a token is reported expired. Tokens with a short known lifetime must stay usable for at least half of it, however large the margin. Negative margins should be rejected. With no margin chosen, every expiry answer must stay as it is today.

isTokenExpired ends in a bare comparison, System.currentTimeMillis() > expiredTime, and expiredTime is the moment saveAuthInfo computes from the device clock plus expiresIn. The answer is therefore exact to the millisecond on the local clock. That is precise, but not very useful to a caller, because the token still has to travel to a server before anyone checks it.

Take saveAuthInfo with a refresh token and expiresIn 3600, and call the save time T. The stored expiry is T plus 3,600,000 ms. At T plus 3,599,000 ms the present comparison is false, so the token is reported as good with one second left. A slow connection uses up that second, and the request then carries an expired token. The same happens when the device clock runs a few seconds behind.

The remedy is a margin that the check subtracts from the expiry. I make it a setting in seconds, tokenExpiryLeeway, because expiresIn is also in seconds and the two numbers are naturally compared. It sits in the settings section next to language, where SDK code already changes behaviour by assigning a property. With a margin of 60 and the token above, the comparison becomes now > T plus 3,540,000 ms, so just after that moment the token is reported expired and there is still almost a minute in which to renew it.

The obvious alternative is to shorten expiredTime inside saveAuthInfo. I reject it because that value also goes to storage when storageEnabled is set, so the margin would be baked into saved data. Changing the setting later would not affect a token already saved, and anyone reading expiredTime would get a time that is not the real expiry. Applying the margin only when the question is asked keeps expiredTime truthful and lets a new setting take effect at the next check.

A fixed margin has one bad case, which is a token that lives for less time than the margin. With a margin of 300 and expiresIn 120, a plain subtraction gives an expiry before the save time, so a token would be reported expired the instant it is saved. If a caller renews on that answer, it could renew again and again without ever getting a token that counts as valid. The margin therefore needs an upper limit that depends on the token itself.

I limit it to half of the token's lifetime. In the example of 120 seconds, the margin drops from 300 seconds to 60, and the token is usable for its first minute. With a margin of 60 and a lifetime of 3600 seconds, half the lifetime is 1800 seconds, so the limit does not apply and the full 60 seconds are used. Half is a judgement, but it is easy to explain and always leaves some usable time for a lifetime above zero.

To apply that limit, the check has to know how long the token was meant to live, and expiredTime alone does not say so. saveAuthInfo already converts expiresIn to milliseconds, so I keep that result in a private tokenLifetime before adding the clock. A negative expiresIn gives -1 for both the lifetime and the expiry, which matches the unset marker in use today. clearAuthInfo resets the lifetime together with expiredTime, so no lifetime outlives the token it describes.

I keep the lifetime in memory only. Writing it to storage would mean a new stored field, and that is more than this setting justifies. The consequence is that after a process restart a token read back from storage has a known expiry but no known lifetime, so the full margin applies to it. At worst a short-lived token is reported expired early once, and the lifetime is known again after the next saveAuthInfo. The property's documentation states this, because the difference would otherwise be surprising.

The default is 0, and that is what protects existing callers. Half of any non-negative lifetime is at least 0, so the smaller of the two is 0, and the comparison is again now > expiredTime. The early return also stays in place: without a refresh token or a known expiry, the answer is false whatever the margin is. A caller that never touches the setting sees no difference.

Two numeric details need care. A negative margin would keep a token valid after its real expiry, which is the opposite of the purpose, so the setter rejects it with require instead of silently turning it into 0. For very large margins, TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE. Subtracting that from a non-negative expiry cannot overflow, whereas adding it to the current time would, so I write the comparison as a subtraction.

Callers do notice the setting once it is used. GgSignInSDK maps isTokenExpired to LoginState.TOKEN_EXPIRED, so that state appears earlier, by the margin in force. isAuthenticated probably turns false at the same moment, since the comment in isTokenExpired already describes it as dependent on this answer. Whether any screen treats TOKEN_EXPIRED as signed out still has to be checked before a large margin is chosen. That is one more reason to leave the default at 0.

Tests should first pin the default: after saveAuthInfo("a", "Bearer", "r", 3600) the token is not expired. With a margin of 3600 and the same call, the limit is 1800 seconds, so the token must still be valid immediately after saving; a plain subtraction would report it expired a millisecond later. A missing expiry on a cleared state must still never count as expired, even with a margin set. Assigning -1 must throw IllegalArgumentException and leave the previous value alone. Because the object is process-wide and clearAuthInfo does not reset the margin, each test has to set it back to 0.

@@ -5,6 +5,8 @@
  * a shared header interceptor to OkHttpClientFactory. generateLoginInfo prepares each login
  * attempt and saveAuthInfo records its result. The token getters fall back to GgStorage when
  * memory holds nothing, and GgStorage can only exist once applicationContext has been set.
+ * isTokenExpired may report a token expired ahead of its real expiry, by the margin set in
+ * tokenExpiryLeeway; expiredTime itself always holds the real expiry.
  */
 package vn.com.quadeno.gg.ggsigninsdk.internal
 
@@ -198,7 +200,11 @@
     ) {
         // expiresIn is in seconds, so 3600 gives now plus 3,600,000 ms. A missing expiry (-1) stays
         // -1, the unset time.
-        val expiredTime = if (expiresIn < 0) -1L else System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(expiresIn)
+        val lifetime = if (expiresIn < 0) -1L else TimeUnit.SECONDS.toMillis(expiresIn)
+        val expiredTime = if (lifetime < 0) -1L else System.currentTimeMillis() + lifetime
+        // The lifetime only limits the expiry leeway, so it is kept in memory and never stored.
+        this.tokenLifetime = lifetime
+
         // Memory is always updated. Storage is written only when storageEnabled is true, and only
         // when ggStorage exists.
         this.accessToken = accessToken
@@ -223,6 +229,7 @@
         this.tokenType = null
         this.refreshToken = null
         this.expiredTime = -1
+        this.tokenLifetime = -1
 
         ggStorage?.clearAuthInfo()
     }
@@ -258,6 +265,17 @@
         }
         private set
 
+    /**
+     * Full lifetime in milliseconds of the token last passed to saveAuthInfo, or -1 when it is
+     * unknown. It has no storage fallback, so it is also -1 for a token saved by an earlier
+     * process.
+     */
+    private var tokenLifetime: Long = -1
+
+    /**
+     * Reports whether the token has reached its expiry, less the margin from tokenExpiryLeeway.
+     * With the default margin of 0 this is the real expiry.
+     */
     fun isTokenExpired(): Boolean {
         // Without a refresh token or a known expiry the token is never reported expired, so
         // isAuthenticated depends only on accessToken.
@@ -265,8 +283,22 @@
             return false
         }
         // Both sides are epoch milliseconds; saveAuthInfo with expiresIn 3600 is reported expired
-        // once an hour has passed.
-        return System.currentTimeMillis() > expiredTime
+        // once an hour has passed, or once 59 minutes have passed when tokenExpiryLeeway is 60.
+        // The leeway is subtracted here, because adding a huge one to the clock could overflow.
+        return System.currentTimeMillis() > expiredTime - effectiveLeewayMillis()
+    }
+
+    /**
+     * The margin in milliseconds that isTokenExpired applies. It is tokenExpiryLeeway, limited to
+     * half of the token's lifetime when that lifetime is known. Without the limit, a token that
+     * lives for less time than the leeway would be reported expired as soon as it is saved.
+     * Example: a leeway of 300 seconds and a lifetime of 120 seconds give 60,000 ms.
+     */
+    private fun effectiveLeewayMillis(): Long {
+        val leeway = TimeUnit.SECONDS.toMillis(tokenExpiryLeeway)
+        return if (tokenLifetime < 0) {
+            leeway
+        } else minOf(leeway, tokenLifetime / 2)
     }
 
     fun isAuthenticated(): Boolean {
@@ -274,7 +306,24 @@
     }
 
     //---------------------------------------------------------------------------------------------
-    // Language, storage and auth mode settings.
+    // Token expiry, language, storage and auth mode settings.
+    /**
+     * How many seconds before its real expiry a token is reported expired, so that callers can
+     * renew it while it still works. The default of 0 reports the real expiry.
+     *
+     * A new value takes effect at the next isTokenExpired call, also for a token that is already
+     * saved. It is neither stored nor reset by clearAuthInfo.
+     *
+     * For a token saved by this process, at most half of its lifetime is used as the margin. The
+     * lifetime of a token read back from storage is unknown, so the full margin applies to it.
+     */
+    var tokenExpiryLeeway: Long = 0
+        set(value) {
+            // A negative margin would keep a token valid after its real expiry.
+            require(value >= 0) { "tokenExpiryLeeway must not be negative: $value" }
+            field = value
+        }
+
     var language: String = ""
         set(value) {
             // Before init the interceptor is null, so only the field changes; init then copies the
